The vehicle check-in and check-out tests always drag the slider the whole way, so nothing covers a user who only presses the knob or lets go before the far end. A page that checked a vehicle in, or sent the driver an OTP, on such a half-finished drag would still pass. Please cover early release on both pages: nothing may be sent, no toast may appear, the slider must stay usable, and a full slide afterwards must still work. The locked slider case should also confirm that the server is left untouched. Existing slide calls must keep working as they are.

The `slide` helper can make only one gesture. It presses the knob at its start, moves to the far end in a single `ACTION_MOVE` and lifts the finger there. Its only option is `done`, which decides how long the app runs afterwards. No argument says where the finger leaves the slider, so a test that calls `slide` cannot describe a drag that is given up.

That gap matters because the slider exists to make an action deliberate. Check-in stores a record and check-out sends an SMS to a driver, and neither should follow from a thumb brushing the knob. If a page acted on the first touch, the present tests would see the same toast and the same next screen as today, because every gesture they make ends at the far end anyway.

The numbers show it. For a slider of width 600 and height 60, the present lines always press at 30 and release at 600. In a reversed slider of the same size they press at 570 and release at 0. Whatever the test wants, the `ACTION_UP` event lands at the far end, which is exactly where the slide completes.

I give `slide` a `reach` parameter, the fraction of the way that the finger travels, with a default of `1f`. The release point becomes `from + (far - from) * reach`. For the 600 by 60 slider, `reach` 1 gives 30 + 570 = 600, as now, `reach` 0.5 gives 315, and `reach` 0 gives 30, which is a press on the knob without movement. Reversed, 0.5 gives 285, so the same formula serves both directions.

A fraction suits the helper better than a pixel position. The caller would otherwise need the slider's width, its height and whether it is reversed, and `slide` already works all of that out. A fraction also reads well in a test: 0.5 means half way, whatever the layout measures.

The position of the parameter needs some thought. Existing calls such as `slide(page) { toast() != null }` pass `done` as a trailing lambda, and that only works while `done` is the last parameter. I therefore put `reach` between the activity and `done`. Calls without a lambda and calls with a trailing one both compile unchanged and still drag the whole way. The driver tests reach these helpers through `toCheckInPage`, whose signature I leave alone.

Asserting that nothing happened is harder than asserting that something did. With the default `done`, the wait may stop as soon as its condition is asked, and a request sent by mistake could still be on its way. So the shared check, `letGoEarly`, passes the result of `slide` through `Host.settle` before it looks at anything. That should also give the knob time to run back to its start, which the next drag needs because it presses there again.

`letGoEarly` tries both 0 and 0.5, and for each it checks that the same page is on top, that `toast()` is null, and that the slider is visible and enabled. The null check is meaningful because `slide` resets `ShadowToast` before touching the view, so a toast from an earlier gesture cannot leak in. Each assertion carries the `reach` value in its message, so a failure says which of the two gestures was taken for a slide.

I stay at 0.5 and do not probe values close to 1. `SlideToActView` probably accepts a release slightly before the end, and its exact tolerance still has to be checked in that class. Half way should be short of any sensible tolerance, and pinning the threshold itself belongs in a test of the view, not of these pages.

On the check-in page there are two situations. Without a driver, a full slide gives "Please select driver", so an early release has to give no toast at all, and the full slide that follows has to give that message. With a driver chosen, an early release must neither check the vehicle in nor clear the driver field. Leaving the page then has to show the list with "3 Vehicles Checked In" and without MH12GH3456.

A third check-in case makes sure that giving up once does not spoil the next attempt. After the early release the full slide must end in "Checked In Successfully." and hide the slider, and the list must show four vehicles with MH12GH3456 exactly once. I check absence through the list, not through `store.find`, because `find` may well throw when there is no matching record.

All the check-in cases that need a driver go through the same picker steps, which today sit inside `checkInWithDriverAddsVehicleToList`. I move them into `pickDriver` and call it from there. The steps and their order are the same, and the assertion on the driver's name stays in that test right after the call, so nothing it checks is lost.

For check-out, the signs of a wrongly accepted slide are a new SMS in the outbox and a changed `statusInt`. I record both values before the gesture and compare them afterwards, instead of expecting an empty outbox, because signing in may already have put a message there. The full slide that follows must open `DriverOtpActivity` and make the outbox grow, which proves that the earlier silence was not caused by a dead slider. A second case goes back to the list and expects the same rows as before.

The locked slider test benefits from the same option. At present it asserts only that the slider is disabled and that the same screen comes back after a full slide, which would still hold if an SMS went out behind it. I run it with 0, 0.5 and 1, and then require the outbox size to be unchanged and the status to be the "2" that the test stored. The screen assertion is kept for every gesture, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle check-in screens from the dashboard tile against seeded server check-ins. It
  * covers the list's count and search, the vehicle-number checks, check-in with a chosen driver,
- * check-out confirmed by a driver OTP sent as SMS, a locked slider, and the transporter contact
- * actions. The tap and slide helpers clear the last toast and then wait through Login.until for a
+ * check-out confirmed by a driver OTP sent as SMS, a slider that is locked or let go before the far
+ * end, and the transporter contact actions.
+ * The tap and slide helpers clear the last toast and then wait through Login.until for a
  * condition on the top screen, so a toast read afterwards comes from that action. Server-side
  * effects are checked directly in the server store's records and outbox.
  */
@@ -62,17 +63,22 @@
             Host.settle(parent)
         }
 
-        /** Drags the knob from its start to the far end, lets go and runs the app until [done]. */
-        fun slide(a: Activity, done: (Activity) -> Boolean = { true }): Activity {
+        /**
+         * Drags the knob from its start towards the far end, lets go after [reach] of the way (1 is
+         * the whole way, 0 only a press on the knob) and runs the app until [done].
+         */
+        fun slide(a: Activity, reach: Float = 1f, done: (Activity) -> Boolean = { true }): Activity {
             ShadowToast.reset()
             val v = a.findViewById<SlideToActView>(R.id.sliderView)
             val h = v.height.toFloat()
             // A reversed slider drags from half a height inside the right edge to 0; otherwise it
             // drags from h/2 to the full width. For width 600 and height 60 that is 30 to 600.
-            val (from, to) = if (v.isReversed) v.width - h / 2 to 0f else h / 2 to v.width.toFloat()
+            val (from, far) = if (v.isReversed) v.width - h / 2 to 0f else h / 2 to v.width.toFloat()
+            // A reach below 1 lets go earlier: 0.5 turns 30 to 600 into 30 to 315.
+            val to = from + (far - from) * reach
             for ((act, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
                 // Each event has time 0 and y at mid-height; ACTION_UP at the far end completes
-                // the slide.
+                // the slide, well short of it the slide is given up.
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, h / 2, 0))
             return Login.until(a, done)
         }
@@ -94,6 +100,34 @@
         type(list, R.id.edtSearchText, q)
         sees(list, expected) { rows(list) }
     }
+
+    /** Chooses the second driver for the check-in page through the driver picker. */
+    private fun pickDriver(page: Activity) {
+        // Waits until both drivers are bound; row 1, the second driver, is the one picked.
+        val pick = tap(page, R.id.rlDriver) { it is SelectDriver && texts(it, R.id.driverlist, R.id.txtdrivername).size == 2 }
+        row(pick, R.id.driverlist, 1, R.id.rbtn).performClick()
+        tap(pick, R.id.txtsave)
+        // The picker's result fills the driver field on the page.
+        back(pick, page)
+    }
+
+    /**
+     * Lets go of the knob early, once after a mere press and once half way, and checks that the page
+     * takes neither for a slide.
+     */
+    private fun letGoEarly(page: Activity) {
+        for (reach in listOf(0f, 0.5f)) {
+            // Settling first lets anything that a wrongly accepted slide starts show up.
+            assertSame("screen after reach $reach", page, Host.settle(slide(page, reach)))
+            assertNull("toast after reach $reach", toast())
+            val v = page.findViewById<View>(R.id.sliderView)
+            assertEquals("slider after reach $reach", View.VISIBLE, v.visibility)
+            assertTrue("slider locked after reach $reach", v.isEnabled)
+        }
+    }
+
+    /** The status the server holds for the vehicle's check-in. */
+    private fun status(vehicle: String) = Store.s(Host.server.store.find("checkins", "vehicleTBSr", vehicle), "statusInt")
 
     private fun checkOutPage(list: Activity, no: String): Activity {
         // indexOf gives -1 for an unlisted number, so getChildAt gives null and the click fails;
@@ -139,12 +173,7 @@
         slide(page)
         // Sliding with no driver chosen is refused, and the slider stays up.
         assertEquals("Please select driver", toast())
-        // Waits until both drivers are bound; row 1, the second driver, is the one picked.
-        val pick = tap(page, R.id.rlDriver) { it is SelectDriver && texts(it, R.id.driverlist, R.id.txtdrivername).size == 2 }
-        row(pick, R.id.driverlist, 1, R.id.rbtn).performClick()
-        tap(pick, R.id.txtsave)
-        // The picker's result fills the driver field on the page.
-        back(pick, page)
+        pickDriver(page)
         assertEquals("Mahesh Jadhav", text(page, R.id.edtdriver))
         slide(page) { toast() != null }
         assertEquals("Checked In Successfully.", toast())
@@ -161,6 +190,46 @@
         // Three seeded check-ins plus this one give 4.
         sees(list, "4 Vehicles Checked In") { text(list, R.id.txtvehicalsize) }
         assertTrue("MH12GH3456" in rows(list))
+    }
+
+    @Test
+    fun earlyReleaseDoesNotAskForDriver() {
+        val page = toCheckInPage().second
+        letGoEarly(page)
+        // Only the whole way counts as an attempt, and that one is refused without a driver.
+        slide(page)
+        assertEquals("Please select driver", toast())
+    }
+
+    @Test
+    fun earlyReleaseDoesNotCheckIn() {
+        val list = toList()
+        val (check, page) = toCheckInPage(list)
+        pickDriver(page)
+        val driver = text(page, R.id.edtdriver)
+        letGoEarly(page)
+        // The chosen driver is still there for the next attempt.
+        assertEquals(driver, text(page, R.id.edtdriver))
+        back(page, check)
+        back(check, list)
+        sees(list, "3 Vehicles Checked In") { text(list, R.id.txtvehicalsize) }
+        assertFalse("MH12GH3456" in rows(list))
+    }
+
+    @Test
+    fun checkInWorksAfterEarlyRelease() {
+        val list = toList()
+        val (check, page) = toCheckInPage(list)
+        pickDriver(page)
+        letGoEarly(page)
+        slide(page) { toast() != null }
+        assertEquals("Checked In Successfully.", toast())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.sliderView).visibility)
+        back(page, check)
+        back(check, list)
+        sees(list, "4 Vehicles Checked In") { text(list, R.id.txtvehicalsize) }
+        // The abandoned slides left no second check-in of the same vehicle.
+        assertEquals(1, rows(list).count { it == "MH12GH3456" })
     }
 
     @Test
@@ -200,7 +269,39 @@
         Host.server.store.find("checkins", "vehicleTBSr", "5002").addProperty("statusInt", "2")
         val out = checkOutPage(toList(), "MH12CD5678")
         assertFalse(out.findViewById<View>(R.id.sliderView).isEnabled)
-        assertSame(out, slide(out))
+        val sent = Host.server.store.outbox.size
+        for (reach in listOf(0f, 0.5f, 1f)) assertSame(out, slide(out, reach))
+        // The server is left alone as well: no SMS goes out and the status stays.
+        assertEquals(sent, Host.server.store.outbox.size)
+        assertEquals("2", status("5002"))
+    }
+
+    @Test
+    fun earlyReleaseSendsNoDriverOtp() {
+        val out = checkOutPage(toList(), "MH12CD5678")
+        // The issued crates show that the page has loaded and its slider can be used.
+        sees(out, "* Milk Tray:  5\n* Plastic Crate:  1\n") { text(out, R.id.txtCratesIssued) }
+        // Compared with the count before, since the outbox may already hold other messages.
+        val sent = Host.server.store.outbox.size
+        val before = status("5002")
+        letGoEarly(out)
+        assertEquals(sent, Host.server.store.outbox.size)
+        assertEquals(before, status("5002"))
+        // The whole way still leads to the OTP screen and sends the SMS.
+        val otp = slide(out) { it is DriverOtpActivity && Host.server.store.outbox.size > sent }
+        assertTrue(otp is DriverOtpActivity)
+        assertTrue(Host.server.store.outbox.size > sent)
+    }
+
+    @Test
+    fun earlyReleaseKeepsVehicleInList() {
+        val list = toList()
+        val before = rows(list)
+        val out = checkOutPage(list, "MH12CD5678")
+        sees(out, "* Milk Tray:  5\n* Plastic Crate:  1\n") { text(out, R.id.txtCratesIssued) }
+        letGoEarly(out)
+        back(out, list)
+        sees(list, before) { rows(list) }
     }
 
     @Test
